The settings sections hide their permission rows once access is granted. After someone allows accessibility, notification or screen-time access, the row simply disappears. Nothing on screen confirms the permission is active, and there is no path back to the system page to review or revoke it short of digging through system settings. Each access row should stay visible once access is granted, reading "On" under a plain title such as "Accessibility access", and should still open the same settings screen when tapped. The existing visibility rules otherwise stay: the accessibility row only when blocking is wanted, the notification row only while batching is on.

Today each of the three variants in apply draws its access link only under a `!granted` condition. Variant 0 shows "Turn on in Accessibility settings" when any of the four toggles is on or the blocked sites list is non-empty, and only while `granted` is false. Variant 1 shows "Allow notification access" inside the `getBatchOn2()` branch, again only when `!granted`. Variant 2 shows "Allow screen-time access" inside its own replaceable group, also only when `!granted`. All three pass "→" as the trailing text and the variant's task as the click action.

So the moment access is granted, the row vanishes and the section gives no sign that the permission is in place. The task the row would have run, `$onGrant` in variants 0 and 1 and `$action` in variant 2, is still held by the object. It simply has no place left to be triggered from. That is a gap in what the section tells the user, and it comes straight from the `!granted` checks.

What I want is one shape shared by all three rows. While access is missing, the row keeps its present title and "→". Once access is granted, the row turns into a status row with a short title and "On", wired to the same task. Three call sites with the same two-way choice call for a small private static helper. It takes the ask title, the granted title, the flag, the task and the composer, so each variant reduces to one call. I considered inlining an if/else at each site. That would repeat the same two `settingRow` calls three times with only the strings, the task and the composer variable differing, and it would spread the group handling described next across three places.

The group handling matters. Both forms call `SettingsScreenKt.settingRow` with the flags 54 and 4. The 54 marks the first two arguments, title and trailing text, as values that do not change. That claim is true for each literal call today. It would stop being true if one call site alternated between "→" and "On" at the same slot position, because the callee could then skip and keep stale text. So the helper wraps each form in its own replaceable group with its own key. Flipping `granted` replaces one group with the other instead of comparing arguments inside a shared group. Within each group the title and text really are fixed, so the 54 stays honest. I pick two fresh keys that do not collide with the ones already used in the file.

Slot alignment is the other concern. In variant 2 the row already sits inside the group keyed -770573607, and the comment says that group exists so later slots stay aligned. The helper call goes inside that group, so whichever form is drawn, the remembered `SettingsCallbacks` slot for "Pause before limited apps" and the `StateSetter` slot that follow keep their positions. In variants 0 and 1 the access row is the last thing drawn in its branch, so nothing follows it that could shift.

The visibility rules outside `granted` have to stay as they are. In variant 0 I keep the whole blocking-wanted disjunction, covering all four getters and the blocked sites check, and drop only the `&& !granted`. The row still disappears when no blocking is wanted, granted or not. In variant 1 the call stays inside `if (quietPrefs.getBatchOn2())`, so with batching off neither form shows. The existing "Held for later" row, which shows when `granted`, stays in its own group above and is untouched.

Two examples. Take variant 0 with `getBlockShorts2()` true. With `granted` false, the present lines and the new lines both draw "Turn on in Accessibility settings" with "→". With `granted` true, the present lines draw nothing after the four switches. The new lines draw "Accessibility access" with "On", and clicking it runs `(Task) obj3` as before. Now take variant 2 with `granted` true. Today the first group is empty. With the new lines it holds "Screen-time access" with "On", and a click runs `$action`. With `granted` false, "Allow screen-time access" with "→" appears, as it does today.

Nothing changes in the constructors or fields. The section is built elsewhere with a prefs object, a boolean for granted and two tasks wrapped through `Fns.of`, and all of that still compiles and maps the same way. No stored preference is read or written differently. The only thing a caller would notice is the extra row when access is granted. The constructor javadocs already say `$onGrant` or `$action` runs from the access row, and that stays true. I update the comments above each call site because they currently say the row appears only when access is not granted. I also add a sentence to the header comment describing the two forms.

A test should cover each variant with `granted` both true and false. It should assert the title and trailing text in each case and that clicking runs the expected task. It should also pin down the hidden cases: variant 0 with every toggle off and an empty sites list, and variant 1 with batching off, where no access row appears whatever `granted` is. One more case should flip `granted` during recomposition in variant 2 and check that the text updates and that the pause switch's remembered callback is the same instance before and after the flip.

@@ -5,7 +5,9 @@
  * reused across recompositions until its inputs change. Which constructor is used fixes the
  * variant and how its arguments map onto the shared fields. Variant 0 is the content blocking
  * toggles, 1 is batched delivery, and 2 is limit options, where $onGrant holds a MutableState
- * rather than a Task.
+ * rather than a Task. Each section's access row is a link while access is missing and turns into
+ * a status row reading "On" once access is granted, still opening the same settings screen so the
+ * permission can be reviewed or revoked.
  */
 package app.ui2;
 
@@ -71,6 +73,24 @@
         this.$action = task;
         this.$settings = quietPrefs;
         this.$onGrant = mutableState;
+    }
+
+    /**
+     * Draws an access row. While access is missing it is a link titled askTitle with an arrow;
+     * once access is granted it becomes a status row titled grantedTitle that reads "On" and
+     * still runs openSettings when clicked. Each form sits in its own replaceable group, so
+     * switching between them replaces the row instead of comparing its fixed texts.
+     */
+    private static void accessRow(String askTitle, String grantedTitle, boolean granted, Task openSettings, Composer composer) {
+        if (granted) {
+            composer.startReplaceableGroup(-1998640112);
+            SettingsScreenKt.settingRow(grantedTitle, "On", null, openSettings, composer, 54, 4);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceableGroup(-1998638705);
+            SettingsScreenKt.settingRow(askTitle, "→", null, openSettings, composer, 54, 4);
+            composer.endGroup(false);
+        }
     }
 
     @Override // app.func.BinaryFunction
@@ -139,12 +159,12 @@
                     ValueCallback valueCallback5 = (ValueCallback) rememberedValue4;
                     composer.endGroup(false);
                     ControlsKt.switchRow("Close Facebook Reels and Snapchat Spotlight (beta)", blockSocialReels, valueCallback5, composer, 6);
-                    // The accessibility link appears only while access is not granted and some
-                    // blocking is wanted, meaning any of the four toggles is on or the blocked
-                    // sites list is not empty.
-                    if ((quietPrefs.getBlockShorts2() || quietPrefs.getHideShortTabs2() || quietPrefs.getBlockAdult2() || quietPrefs.getBlockSocialReels2() || !quietPrefs.getBlockedSites2().isEmpty()) && !granted) {
-                        // Clicking this row runs $onGrant as a Task.
-                        SettingsScreenKt.settingRow("Turn on in Accessibility settings", "→", null, (Task) obj3, composer, 54, 4);
+                    // The accessibility row appears only while some blocking is wanted, meaning
+                    // any of the four toggles is on or the blocked sites list is not empty. It is
+                    // a link while access is not granted and a status row reading "On" once it is.
+                    if (quietPrefs.getBlockShorts2() || quietPrefs.getHideShortTabs2() || quietPrefs.getBlockAdult2() || quietPrefs.getBlockSocialReels2() || !quietPrefs.getBlockedSites2().isEmpty()) {
+                        // Clicking either form of the row runs $onGrant as a Task.
+                        accessRow("Turn on in Accessibility settings", "Accessibility access", granted, (Task) obj3, composer);
                     }
                 }
                 return unit;
@@ -189,10 +209,9 @@
                         ValueCallback valueCallback7 = (ValueCallback) rememberedValue6;
                         composer2.endGroup(false);
                         ControlsKt.selectorGroup(clamp, 54, composer2, "Times a day", asList, valueCallback7);
-                        // This link is shown only while batching is on and access is not granted.
-                        if (!granted) {
-                            SettingsScreenKt.settingRow("Allow notification access", "→", null, (Task) obj3, composer2, 54, 4);
-                        }
+                        // The notification access row is shown only while batching is on: a link
+                        // while access is not granted, a status row reading "On" once it is.
+                        accessRow("Allow notification access", "Notification access", granted, (Task) obj3, composer2);
                     }
                 }
                 return unit;
@@ -202,11 +221,10 @@
                     composer3.skipToGroupEnd();
                 } else {
                     composer3.startReplaceableGroup(-770573607);
-                    // The screen-time access row shows only when access is not granted, and it
-                    // sits in a group so that later slots stay aligned.
-                    if (!granted) {
-                        SettingsScreenKt.settingRow("Allow screen-time access", "→", null, this.$action, composer3, 54, 4);
-                    }
+                    // The screen-time access row is a link while access is not granted and a
+                    // status row reading "On" once it is; it sits in a group so that later slots
+                    // stay aligned.
+                    accessRow("Allow screen-time access", "Screen-time access", granted, this.$action, composer3);
                     composer3.endGroup(false);
                     boolean pauseFirst = quietPrefs.getPauseFirst2();
                     composer3.startReplaceableGroup(-770568869);
